Each entry the card locator service returns carries a type and a distance next to the name, address, position and phone, but the loader drops both. The store locator therefore cannot show how far away a location is or what kind of location it is without working that out again itself. Please keep both values on each location and make them available to callers. They should be optional: an entry without them, or with a value that cannot be read, must still load as it does today. Existing callers and the current error behaviour must not change.

The class holds four values per location: a name, an address, a LatLng and a phone. loadLocators posts the token, merchant id, coordinates and app id to cardlocator.php. In the reply it builds one SimpleCardLocation per element of the "locator" array, from "info", "Address", "lat", "long" and "phone". The header comment says outright that the type and distance values in each entry are not read. So the server sends data the app already paid for, and it is thrown away in the loop.

A store locator screen is the obvious consumer of a distance and a type, for example "1.5 away" or an icon per kind of location. Today the fragment would have to compute a distance from getLocation and the user's position, and guess the type from nothing. Reading the values where the JSON is already parsed is the natural fix. It rests on what this class is for, which is turning a locator reply into objects.

I keep the existing four-argument constructor, because the fragment and possibly other code build or receive these objects, and it must still compile and behave the same. That constructor delegates to a new six-argument one with a null type and Double.NaN distance. The new constructor calls setName, setAddress, setLocation and setPhone as before, then setType and setDistance. The class gains two private fields, a String type and a double distance, with plain getters and setters in the same style as the others. For distance I add hasDistance, which returns true when the value is not NaN, so callers do not have to know that NaN means "not given".

I choose NaN rather than a boxed Double null or a sentinel like -1. A negative or zero distance is not impossible to receive, and a boxed null invites unboxing crashes in display code. NaN comes from parsing a distance string only when the server sends the text "NaN", so it works as a marker, and Double.isNaN keeps the check in one place. For type, null is the obvious "absent" value for a String.

The loop body is already a single unreadable line. Adding two more values there would make it worse, so I move the per-entry construction into a private static fromJson(JSONObject) method placed next to loadLocators. The anonymous FormPostRequest subclass can call a private static method of the enclosing class. Inside fromJson the required values are read in the same order and with the same calls as now: getString("info"), getString("Address"), Double.parseDouble on getString("lat") and getString("long"), then getString("phone"). Any JSONException or NumberFormatException they throw still escapes to the existing catch block and still ends in onError("Error data") for the whole list. The comment at the call site keeps saying that a bad or missing required value abandons the list, now naming only the required ones.

The optional values are read so they can never throw. For type I use loc.isNull("type") ? null : loc.getString("type"). isNull is true both when the key is missing and when it holds JSON null, so both cases become a Java null rather than the literal text "null". Once isNull is false, getString coerces whatever is there to a string and does not throw. For distance I use loc.optDouble("distance", Double.NaN). org.json accepts either a JSON number or a numeric string there, which matters because this reply sends lat and long as strings and distance is probably sent the same way. Anything unparsable gives the fallback NaN.

I considered making the required fields lenient too, so that one broken entry is skipped instead of losing the whole list. That is a different behaviour change that callers would notice, and the task asks for the existing error behaviour to stay. So I leave the all-or-nothing rule for required fields exactly as it is. The optional fields are the only ones that never fail an entry, which is reasonable precisely because they did not exist for callers before.

Here is an example. Take a "locator" array with one entry whose info is "Store A", Address "Jl. 1", lat "-6.2", long "106.8", phone "021", type "atm" and distance "1.5". Under the present lines onLocatorsFound receives one location with those four values, and "atm" and "1.5" are lost. Under the new lines the same location also has getType() returning "atm", getDistance() returning 1.5 and hasDistance() returning true.

A second example covers bad input. If that entry had distance "n/a", or no distance key at all, the present code ignores it, and the new code gives a distance of NaN with hasDistance() false. The list is still delivered. If instead lat were "x", Double.parseDouble throws NumberFormatException both today and after the change, and the callback gets onError("Error data") with no list. That is unchanged.

The other branches of onResponse stay as they are. An empty "locator" array still yields an empty list, "code" still leads to onMessage with "desc", and anything else still leads to onError("Error data"). onResponse still returns null. The request map, the URL and the fixed merchant id stay the same, so nothing about the protocol with the server changes. The fragment that loops over the stores, loads them through SimpleLocatorCallback and animates the camera to getLocation() keeps working untouched. It can start using getDistance and getType whenever it wants.

Two comments become false and need mending. The file header says the class holds only name, address, position and phone, and that type and distance are not read. I rewrite it to mention the optional type and distance, and to say that an unreadable one leaves the value unset instead of failing the entry. The loop comment gets the adjustment described above. The new constructor and fromJson get short doc comments explaining the null and NaN conventions, in the file's existing comment style.

A test should pin down several things. An entry with numeric-string distance and a type gives those values. The distance may also arrive as a JSON number, for example 2 giving 2.0. A missing or JSON-null type gives null, not "null". A missing or garbage distance gives NaN, hasDistance false and a delivered list. A broken required field still ends in onError("Error data") with the whole list dropped. The four-argument constructor yields a null type and hasDistance false.

@@ -1,9 +1,10 @@
 /*
- * Holds a card location with only name, address, position and phone, and fetches a list of them
- * for a position. loadLocators hands the session token, a merchant id, the coordinates and the app
- * id to an anonymous FormPostRequest aimed at cardlocator.php under the app link. It then parses
- * the JSON reply and reports through a SimpleLocatorCallback method. Type and distance values in
- * each entry are not read.
+ * Holds a card location with name, address, position and phone, plus the optional type and
+ * distance the server reports, and fetches a list of them for a position. loadLocators hands the
+ * session token, a merchant id, the coordinates and the app id to an anonymous FormPostRequest
+ * aimed at cardlocator.php under the app link. It then parses the JSON reply and reports through
+ * a SimpleLocatorCallback method. A missing or unreadable type or distance leaves that value
+ * unset rather than failing the entry.
  */
 package app.coupon;
 
@@ -27,12 +28,24 @@
     private String address;
     private LatLng location;
     private String phone;
+    private String type;
+    private double distance;
 
     public SimpleCardLocation(String name, String address, LatLng location, String phone) {
+        this(name, address, location, phone, null, Double.NaN);
+    }
+
+    /**
+     * Also takes the location type and its distance as reported by the server. A null type or a
+     * NaN distance means the value was not given.
+     */
+    public SimpleCardLocation(String name, String address, LatLng location, String phone, String type, double distance) {
         setName(name);
         setAddress(address);
         setLocation(location);
         setPhone(phone);
+        setType(type);
+        setDistance(distance);
     }
 
     public static void loadLocators(final SimpleLocatorCallback callback, Context context, LatLng location){
@@ -63,9 +76,9 @@
                         for(int i=0; i<jsonArray.length(); i++){
                             JSONObject loc = jsonArray.getJSONObject(i);
                             // Each entry is read from "info", capitalised "Address", string "lat"
-                            // and "long", and "phone"; one bad or missing value abandons the whole
-                            // list.
-                            locators.add(new SimpleCardLocation(loc.getString("info"), loc.getString("Address"), new LatLng(Double.parseDouble(loc.getString("lat")), Double.parseDouble(loc.getString("long"))), loc.getString("phone")));
+                            // and "long", and "phone", with optional "type" and "distance"; one bad
+                            // or missing required value abandons the whole list.
+                            locators.add(fromJson(loc));
                         }
 
                         callback.onLocatorsFound(locators);
@@ -92,6 +105,22 @@
         };
     }
 
+    /**
+     * Builds one location from a "locator" entry. The required values are read as before, so a bad
+     * or missing one still throws; "type" and "distance" are optional and fall back to null and NaN.
+     */
+    private static SimpleCardLocation fromJson(JSONObject loc) throws JSONException {
+        String name = loc.getString("info");
+        String address = loc.getString("Address");
+        LatLng position = new LatLng(Double.parseDouble(loc.getString("lat")), Double.parseDouble(loc.getString("long")));
+        String phone = loc.getString("phone");
+        // isNull covers both a missing key and a JSON null, so neither becomes the text "null".
+        String type = loc.isNull("type") ? null : loc.getString("type");
+        // Accepts a number or a numeric string; anything else leaves the distance unset.
+        double distance = loc.optDouble("distance", Double.NaN);
+        return new SimpleCardLocation(name, address, position, phone, type, distance);
+    }
+
     public String getAddress(){
         return address;
     }
@@ -106,6 +135,21 @@
 
     public String getPhone(){
         return phone;
+    }
+
+    public String getType(){
+        return type;
+    }
+
+    /**
+     * The distance as reported by the server, or NaN when it was not given.
+     */
+    public double getDistance(){
+        return distance;
+    }
+
+    public boolean hasDistance(){
+        return !Double.isNaN(distance);
     }
 
     public void setAddress(String address){
@@ -124,6 +168,14 @@
         this.phone = phone;
     }
 
+    public void setType(String type){
+        this.type = type;
+    }
+
+    public void setDistance(double distance){
+        this.distance = distance;
+    }
+
     /**
      * Extends ResultCallback, which supplies onMessage and onError, with the success method.
      */
